The casino odds only work in one direction. An operator picks a win chance and can ask what return that gives. There is no way to ask the reverse: which win chance keeps a game at or below a given return, such as 0.95 of the stake.

Today the settings side has to guess a chance and check it. The right answer differs per game, and it is easy to end up slightly above the intended return.

Wanted is a public call that takes a game type and a target return. It should give back the highest whole-percent win chance whose expected return does not exceed the target. It should reject targets the game cannot reach, and targets that are not finite or are negative.

Today the relation between win chance and return only runs forward. `expectedReturn` takes a game type and a chance from 0 to 100, turns the chance into a fraction `win`, and returns a value per game. Roulette gives `win * 2`. Derby gives `win * 3 + (1 - win) / 3`. The pooled games give `Pool.expected(win)`, a straight blend of the winning and losing average returns. The settings screen uses it to display what a chosen chance yields. The block entities then feed that chance into the draw methods. Nothing answers the question an operator actually starts from: "I want the house to keep 5%, what chance do I set?"

Each of these formulas rises with the chance. Roulette runs from 0 to 2. Derby has slope 3 - 1/3. For the pools, a win is defined as more than 4 quarters (or a multiplier above 1), and everything else is a loss. So `winningReturn` is above 1 and `losingReturn` is at most 1. Because the function is monotonic over 101 integer points, the simplest faithful inverse is to walk the chance down from 100. I return the first one whose `expectedReturn` is at or below the target. That reuses the existing switch exactly. Game type aliases like "duck_derby" and "fortune_wheel" work for free, and so does the null check on the type and the "No explicit win chance" error for unknown types.

I considered solving the linear equation in closed form: take the returns at 0 and 100 and interpolate. That would mean rounding a real-valued chance. Nearest rounding can land a percent above the target. Floor rounding needs its own tolerance logic anyway. It would also have to stay in sync with the per-game formulas if one of them ever stops being linear. The loop only assumes monotonicity, and at 101 calls it costs nothing for a settings action. I also chose "highest chance not exceeding" over "nearest". The point of the call is to cap the payout, so the house edge is never smaller than asked.

Floating point needs one allowance. Some returns are exact on paper but computed through divisions, like derby at 25%: 0.75 plus 0.75 / 3. Such a value may come out a hair above the target it should match. I compare against the target plus 1e-9, which is far below one percent step of any game. Example: roulette with target 0.95. At 48 the return is 0.96, too high. At 47 it is 0.94, so the answer is 47. Derby with target 1.0 gives 25, since 26 returns 0.78 + 0.74 / 3, about 1.027. Roulette at 1.0 gives 50, where 0.5 * 2 is exactly 1.0.

Targets need their own validation, like `checkPercent` does for chances. NaN fails every comparison, so it would silently fall through the loop. I reject non-finite and negative targets up front with an IllegalArgumentException, in a small `checkReturn` helper next to `checkPercent`.

If even 0% exceeds the target, no chance satisfies the cap. Derby's floor is 1/3, so a target of 0.3 cannot be met, and a pool's floor is its `losingReturn`. Returning 0 there would quietly break the promise, so I throw. The message names the game and its minimum return, taken from `expectedReturn(gameType, 0)`.

Roulette's zero pocket is a special case in `roulette()`, where the chance is out of 1800. But `expectedReturn("roulette", …)` ignores the colour and simply gives `win * 2`. The new call inherits exactly that, and I do not change it. Beyond the new method and helper, the class comment should mention the reverse lookup. The `expectedReturn` comment should state that it rises with the chance, since the search relies on that property. Nothing existing changes behaviour, so every current caller gets what it gets today.

Tests should pin the three examples above: roulette 0.95 gives 47, roulette 1.0 gives 50, derby 1.0 gives 25. For the pooled games, the returned chance c should satisfy `expectedReturn(type, c) <= target` and, when c < 100, `expectedReturn(type, c + 1) > target`. Derby at 0.3, NaN, infinity and -0.1 should throw IllegalArgumentException. A target of 2.0 or more for roulette should give 100.

@@ -5,7 +5,10 @@
 import java.util.function.IntPredicate;
 import java.util.function.IntUnaryOperator;
 
-/** Draws game outcomes so that a chosen percentage of rounds is won. */
+/**
+ * Draws game outcomes so that a chosen percentage of rounds is won, and finds the percentage that
+ * keeps a game's expected return at or below a target.
+ */
 public final class CasinoOdds {
     /**
      * Each outcome is repeated by its weight, so a uniform index into wins or losses is a weighted
@@ -79,7 +82,10 @@
         return draw(PLINKO, winChance, 100, nextInt);
     }
 
-    /** Expected return for one selected win chance. */
+    /**
+     * Expected return for one selected win chance. It rises with the chance for every game, because a
+     * win always pays more than a loss, so {@link #chanceForReturn} can search it.
+     */
     public static double expectedReturn(String gameType, int winChance) {
         checkPercent(winChance);
         double win = winChance / 100.0D;
@@ -92,6 +98,23 @@
         case "plinko" -> PLINKO.expected(win);
         default -> throw new IllegalArgumentException("No explicit win chance for: " + gameType);
         };
+    }
+
+    /**
+     * Highest win chance whose expected return does not exceed targetReturn, so the house edge is
+     * never smaller than asked. Example: roulette at 0.95 gives 47, since 47% returns 0.94 and 48%
+     * returns 0.96.
+     */
+    public static int chanceForReturn(String gameType, double targetReturn) {
+        checkReturn(targetReturn);
+        // expectedReturn validates gameType on the first call and rises with the chance, so the
+        // first chance from the top that fits is the highest one. The 1e-9 slack lets a return that
+        // is exact on paper, like derby at 25% for 1.0, still count despite rounding.
+        for (int chance = 100; chance >= 0; chance--) {
+            if (expectedReturn(gameType, chance) <= targetReturn + 1e-9) return chance;
+        }
+        throw new IllegalArgumentException("Return " + targetReturn + " is below the minimum of " + gameType + ": "
+                + expectedReturn(gameType, 0));
     }
 
     private static int draw(Pool pool, int winChance, int resolution, IntUnaryOperator nextInt) {
@@ -114,6 +137,13 @@
 
     private static void checkPercent(int winChance) {
         if (winChance < 0 || winChance > 100) throw new IllegalArgumentException("Win chance outside 0..100: " + winChance);
+    }
+
+    private static void checkReturn(double targetReturn) {
+        // NaN fails every comparison, so it is rejected explicitly along with infinities.
+        if (!Double.isFinite(targetReturn) || targetReturn < 0) {
+            throw new IllegalArgumentException("Target return must be finite and non-negative: " + targetReturn);
+        }
     }
 
     private static int colorOf(int outcome) {
